Keep the FileDB append position correct when file I/O fails. Both load methods and purge move away from the end of the data to reach a record, and if the read or the write there throws, the position stays where it stopped. The next store then writes its sessions over live records. A store whose own write fails halfway likewise leaves a torn piece behind, and later sessions land after it. After a failed load, purge or store, the next store must begin at the previous end of the data. Callers must still get the IOException.

The storage uses one file pointer for two jobs. Between operations it marks where the next append goes, and store takes it as the base for every startAdd it registers. During load and purge the same pointer is sent to the middle of the file to reach a record. So each of those methods borrows the append position and owes it back before it returns.

Today that debt is paid only on the successful path. In both load methods the seek back to originalPointer is a plain statement after readFully, and in purge the seek back to filePointer follows writeInt in the same way. If anything in between throws, the method exits with the pointer inside the data. The caller sees one failed operation, but the damage comes later and hits other sessions.

Take a file with 10000 bytes of data and a record at startAdd 4096. Under the present lines a read error straight after the seek leaves the pointer at 4096, and the next store takes 4096 as its base and writes over that record and whatever follows it. The table still has entries for those overwritten records, so later loads hand back bytes belonging to something else. A purge of the same record that fails on its write leaves the pointer at about 4100, with the same result. With the restore guaranteed, the pointer is back at 10000 in both cases and the next store appends there.

A try/finally around the borrowed section suits the two loads and purge, because the restore is needed whether or not the work succeeds. The alternative is to have store seek to DBfile.length() before writing. That would protect the append, but the pointer would still be wrong for anything else that reads it as the end of the data, and fileSize probably does exactly that. Returning the pointer where it was borrowed keeps the rule local to each method.

In the keyed load the protected section has to cover the migrate branch as well, since that branch seeks to startAdd + 4 and writes the dead mark. I keep its order as it is: the key leaves the table first, then the mark is written, then numHole goes up. If the mark fails, the key is still gone from the table and the exception still reaches the caller, as now. Only the pointer differs afterwards.

Store needs a different treatment, because on success the pointer is supposed to stay at its new place. When the write fails partway, say after 300 bytes of a buffer begun at 4096, the pointer now rests at 4396 and the next buffer follows a torn fragment. Recovery walks records by their lengths, so such a fragment can throw it off. Seeking back alone is not enough: a shorter buffer written next would leave remains of the fragment behind it. So on an IOException I seek to filePointer, cut the file to that length and rethrow the same exception. The seek goes first so that the position is right even if the truncation fails too. No entry from the buffer has been registered at that point, so the table needs no correction.

One limit remains. If the restoring seek itself throws, its exception replaces the first one. The methods already declare IOException, so callers handle the same type, and a seek failing on an open file is a much rarer event than a failed read or write. I accept that rather than nest more handlers.

A test can provoke the read failure without special tooling: store some sessions, then call load with an entry whose startAdd lies beyond the end of the file. With 5000 bytes stored and a startAdd of 6000, the present lines throw and leave the pointer at 6000, so the next store leaves a gap. Afterwards it must be at 5000. The test should expect the IOException, store another session, and check that all sessions load and survive a recover in a fresh instance. The failed write in store is harder to force and probably has to be checked by reading.

@@ -165,10 +165,12 @@
 		// data rather than after this record.
 		long originalPointer = DBfile.getFilePointer();
 
-		DBfile.seek(entry.startAdd);
-		DBfile.readFully(obj);
-
-		DBfile.seek(originalPointer);
+		try {
+			DBfile.seek(entry.startAdd);
+			DBfile.readFully(obj);
+		} finally {
+			DBfile.seek(originalPointer);
+		}
 		return obj;
 	}
 
@@ -183,19 +185,22 @@
 			obj = new byte[(int)entry.length];
 			long originalPointer = DBfile.getFilePointer();
 
-			DBfile.seek(entry.startAdd);
-			DBfile.readFully(obj);
-
-			if (migrate) {
-				// 세션 객체를 모두 로딩한 후 삭제한다.
-				table.remove(key);
-				// 파일상의 세션을 무효로 표시한다.
-				DBfile.seek(entry.startAdd + 4);
-				DBfile.writeInt(INVALID_SESSION);
-				numHole++;
-			}
-
-			DBfile.seek(originalPointer);
+			try {
+				DBfile.seek(entry.startAdd);
+				DBfile.readFully(obj);
+
+				if (migrate) {
+					// 세션 객체를 모두 로딩한 후 삭제한다.
+					table.remove(key);
+					// 파일상의 세션을 무효로 표시한다.
+					DBfile.seek(entry.startAdd + 4);
+					DBfile.writeInt(INVALID_SESSION);
+					numHole++;
+				}
+			} finally {
+				// Even a failed read or mark must not move the append position.
+				DBfile.seek(originalPointer);
+			}
 		}
 
 		// Deserialization runs outside the lock, on the bytes already copied out. sessionSync
@@ -215,7 +220,15 @@
 		// Example: with the pointer at 4096, an entry whose buffer offset is 100 gets startAdd
 		// 4196.
 		long filePointer = DBfile.getFilePointer();
-		DBfile.write(buf, 0, buflen);
+		try {
+			DBfile.write(buf, 0, buflen);
+		} catch (IOException ioe) {
+			// Cut off a partly written buffer, so that the next store appends at the old end of
+			// the data and no torn record stays in the file.
+			DBfile.seek(filePointer);
+			DBfile.setLength(filePointer);
+			throw ioe;
+		}
 
 		Iterator it = entries.iterator();
 		while (it.hasNext()) {
@@ -262,10 +275,12 @@
 
 		// Offset 4 is the id-length field that follows the record's total-length int. Writing -1
 		// there makes recover skip this record.
-		DBfile.seek(entry.startAdd + 4);
-		DBfile.writeInt(INVALID_SESSION);
-
-		DBfile.seek(filePointer);
+		try {
+			DBfile.seek(entry.startAdd + 4);
+			DBfile.writeInt(INVALID_SESSION);
+		} finally {
+			DBfile.seek(filePointer);
+		}
 		return true;
 	}
 
